The level bar on a result card does not always show the data of its own item. A stand string with one entry can crash the list, and so can a scorelevel that matches a fifth entry. With three entries the fourth label repeats the first. An empty stand, or a scorelevel that matches nothing, leaves a recycled card showing an earlier item's bar.

Make each card's bar depend only on its own item. Labels without an entry should be blank, an unmatched scorelevel should look like an empty one, and an empty stand should show no bar.

The level bar consists of four label views, `tvTargetItemProgress1` to `tvTargetItemProgress4`, and one image view, `ivTargetItemProgress`. Today `convert` touches them only when `stand` is not empty. It splits `stand` on commas, fills the four labels using a modulo on the list size, and then picks one of the four images in `levelArray`. All the problems come from that one block, which assumes that `stand` has between two and four entries and that `scorelevel` is always one of them.

The first failure is the cast in `split(",") as ArrayList<String>`. `split` only promises a `List`, and the concrete class is a detail of the standard library. When the text contains no comma, current versions return a single-element list that is not an `ArrayList`, so a `stand` of "A" throws a `ClassCastException` while the row is being bound. Nothing in the block needs a mutable list, so the cast has no benefit. Working with a plain `List<String>` removes the problem at its source.

The second failure is in the image lookup. `forEachIndexed` runs over every entry, but `levelArray` has only indices 0 to 3. With `stand` "A,B,C,D,E" and `scorelevel` "E", the match is at index 4 and `levelArray[index]` throws an `IndexOutOfBoundsException`. The labels have already been filled with A, B, C and D by then, so the bar cannot show the fifth entry anyway. I limit the list to as many entries as there are images before anything reads it, so labels and image always work from the same entries.

The third problem is stale content. `BaseQuickAdapter` binds recycled views, so a view that the block does not write keeps what the previous item put there. If `stand` is empty, all five views are skipped and the card can show another item's labels and image. If `scorelevel` is "X" and `stand` is "A,B,C,D", the labels are correct but no branch calls `setImageResource`, so the image is whatever the view showed before. The same item can therefore look different depending on how the user scrolled. The remedy is to write every view of the bar on every bind.

The modulo is a quieter problem. For "A,B,C" the labels read A, B, C, A today, which suggests a fourth level equal to the first. The image for a match on "A" is still `progress_1`, so the repeated label corresponds to no result. I want the labels to read A, B, C and then an empty text. A user who is used to the repeated label will notice this, which is why the task states it explicitly. For two entries the last two labels become blank in the same way, instead of repeating both.

For an empty `stand` I considered writing empty texts and the first image, but that would still draw a bar for an item that has no levels. I set the four labels and the image to `View.INVISIBLE` instead, and back to `View.VISIBLE` when there are entries. `View.GONE` would also hide them, but it could change the height of the card or shift views that are positioned relative to the bar. `INVISIBLE` keeps the space reserved. The visibility has to be written in both cases, because otherwise a recycled card would stay hidden for an item that does have levels.

An unmatched `scorelevel` needs a defined image. The present code already uses `levelArray[0]` when `scorelevel` is empty, so I apply the same default when the value equals none of the shown entries. That also covers "E" in the five-entry example: the card shows A, B, C, D with `progress_1`. Clamping to `progress_4` would be the alternative, but it would place the result at D, which the item does not say. The drawback of the default is that it looks the same as a match on the first entry, but that ambiguity already exists for an empty value.

Two details of the matching should not change. When an entry occurs twice, the present loop sets the image for each match and the last one wins, so I use `lastIndexOf` rather than `indexOf`. For "A,B,B,C" with "B" both versions select index 2, which is `progress_3`. In addition, an empty `scorelevel` has to be checked before the search. With `stand` "A,,C" a plain search for an empty text would find index 1, whereas today the empty value always gives `progress_1`.

For ordinary data the result is the same as before. With `stand` "A,B,C,D" and `scorelevel` "C", the labels are A, B, C and D and the image is `progress_3` under both the present and the new code. Entries are still compared exactly, with no trimming of spaces, because changing the matching rule is a separate question about the data.

I move the bar out of `convert` into its own function, with one small helper that splits `stand` and another that selects the image. Fixing each case inside the existing block would need several more branches around five separate local variables. A list of the label ids, in the same order as `levelArray`, lets one loop handle text and visibility together, so no label can be forgotten. `TextUtils` is then no longer needed, so its import goes too. The file's opening comment and the comment on `levelArray` both have to describe the new rules.

`SportTestPreviewActivity` constructs `TargetInfoItemAdapter`, and nothing about how it does so has to change, since all of this stays private to the adapter. One thing still has to be checked: the item layout probably leaves these five views visible by default. If it hid any of them on purpose, the bar would now make them visible for an item with entries.

A test should bind one holder several times in a row, because a fresh view does not reveal stale content. Binding "A,B,C,D" with "D" and then an empty `stand` should leave all five views invisible, and binding the first item again should bring them back with `progress_4`. Further cases are "A" alone, which should give one label and three blanks, "A,B,C", whose fourth label should be empty, and "A,B,C,D,E" with "E", which should give `progress_1` without an exception. The repeated entry and the empty `scorelevel` with "A,,C" are worth a case each, since a simpler search would break them.

@@ -1,15 +1,15 @@
 /*
  * Fills one result card per DetailsInfoDataBean with the item name, the current result, the unit
  * and the previous result followed by its unit. A four-slot level bar is filled from the
- * comma-separated stand string, and its image is picked by matching scorelevel to an entry
- * position. The video player is set up only when both conditions at the video branch hold;
+ * comma-separated stand string: slots without an entry are blank, and the image is picked by
+ * matching scorelevel to the position of a shown entry. The bar is hidden when stand is empty.
+ * The video player is set up only when both conditions at the video branch hold;
  * otherwise it is hidden. Its full-screen button pauses the shared GSYVideoManager and opens
  * VideoActivity.
  */
 package com.nortaro.module_sports.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +33,8 @@
     BaseQuickAdapter<DetailsInfoDataBean, BaseViewHolder>(layoutId, data){
 
     /**
-     * Index i is the bar image for the i-th stand entry; index 0 is used when scorelevel is empty.
+     * Index i is the bar image for the i-th stand entry; index 0 is also used when scorelevel is
+     * empty or equals none of the shown entries.
      */
     private val levelArray = listOf(
         R.mipmap.progress_1,
@@ -42,37 +43,23 @@
         R.mipmap.progress_4
     )
 
+    /**
+     * The label views of the bar in entry order, parallel to levelArray.
+     */
+    private val levelSlots = listOf(
+        R.id.tvTargetItemProgress1,
+        R.id.tvTargetItemProgress2,
+        R.id.tvTargetItemProgress3,
+        R.id.tvTargetItemProgress4
+    )
+
     override fun convert(helper: BaseViewHolder?, item: DetailsInfoDataBean?) {
         // String templates print "null" for a null field, and the previous value and unit are
         // joined with no space, e.g. "上次测试结果：12秒".
         helper?.setText(R.id.tvTargetItem,item?.name)?.setText(R.id.tvReportResult,"测试结果：${item?.inputValue}")   //表现
             ?.setText(R.id.tvReportResultUnit,"单位：${item?.unitName}") //表现的单位
             ?.setText(R.id.tvReportResultLast,"上次测试结果：${item?.lastInPutValue}${item?.unitName}")    //上次测量的结果
-        val progress1 = helper?.getView<TextView>(R.id.tvTargetItemProgress1)
-        val progress2 = helper?.getView<TextView>(R.id.tvTargetItemProgress2)
-        val progress3 = helper?.getView<TextView>(R.id.tvTargetItemProgress3)
-        val progress4 = helper?.getView<TextView>(R.id.tvTargetItemProgress4)
-        val progressLevel = helper?.getView<ImageView>(R.id.ivTargetItemProgress)
-        if (!TextUtils.isEmpty(item?.stand)){
-            // The modulo repeats entries when there are fewer than four, so "A,B,C" fills the
-            // slots A, B, C, A.
-            val levelList = item?.stand?.split(",") as ArrayList<String>
-            progress1?.text = levelList[0 % levelList.size]
-            progress2?.text = levelList[1 % levelList.size]
-            progress3?.text = levelList[2 % levelList.size]
-            progress4?.text = levelList[3 % levelList.size]
-            if (item.scorelevel.isEmpty()){
-                progressLevel?.setImageResource(levelArray[0])
-            }else{
-                // Each equal entry sets the image, so the last duplicate wins; with no match the
-                // recycled view keeps its old image.
-                levelList.forEachIndexed { index, s ->
-                    if (item.scorelevel == "${s}"){
-                        progressLevel?.setImageResource(levelArray[index])
-                    }
-                }
-            }
-        }
+        bindLevelBar(helper, item?.stand, item?.scorelevel)
         val video = helper?.getView<SmartPickVideo>(R.id.videoTargetItem)
         // The video shows only when ganjueTonghe is true and evaluationVideo is non-empty.
         if (ganjueTonghe && item?.evaluationVideo?.isNotEmpty()!!){
@@ -108,4 +95,37 @@
             video?.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes every view of the level bar on each bind, so a recycled card keeps nothing of the
+     * item it showed before.
+     */
+    private fun bindLevelBar(helper: BaseViewHolder?, stand: String?, scorelevel: String?) {
+        val levelList = shownLevels(stand)
+        // INVISIBLE keeps the space of the bar, so the card layout does not shift.
+        val barVisibility = if (levelList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        levelSlots.forEachIndexed { index, slotId ->
+            val slot = helper?.getView<TextView>(slotId)
+            slot?.text = levelList.getOrNull(index) ?: ""
+            slot?.visibility = barVisibility
+        }
+        val progressLevel = helper?.getView<ImageView>(R.id.ivTargetItemProgress)
+        progressLevel?.setImageResource(levelImage(levelList, scorelevel))
+        progressLevel?.visibility = barVisibility
+    }
+
+    /**
+     * The stand entries that fit on the bar, or an empty list when stand is empty.
+     */
+    private fun shownLevels(stand: String?): List<String> =
+        stand?.takeIf { it.isNotEmpty() }?.split(",")?.take(levelArray.size) ?: emptyList()
+
+    /**
+     * The bar image for scorelevel. The last of several equal entries wins.
+     */
+    private fun levelImage(levelList: List<String>, scorelevel: String?): Int {
+        // An empty scorelevel must not match an empty entry such as the second one in "A,,C".
+        val index = if (scorelevel.isNullOrEmpty()) -1 else levelList.lastIndexOf(scorelevel)
+        return levelArray[if (index >= 0) index else 0]
+    }
 }
